When a batch runs with collectAll set, the returned summary says how many files were scanned but not how they turned out. stoppedForReview stays false even when files came back REVIEW or FILTERED. Callers should learn from the summary alone how many scanned files passed, were filtered or need review.

Today the result loop in run takes each finished future and increments summary.scanned for each one that did not fail. It looks at outcome.status only to set stoppedForReview, and only when collectAll is false. With collectAll set, a run that produced REVIEW and FILTERED outcomes returns a Summary that looks the same as one where everything passed. The only way to tell them apart is to reread the ledger afterwards. Summary has no per-status counts, so the information is dropped exactly when it matters most, in a collect-everything sweep.

The dispatcher already has every Outcome in hand at that point, so I will count there. I will add three public int fields to Summary, passed, filtered and review, next to scanned and duplicates, and increment one of them beside summary.scanned++. Reading the ledger snapshot instead would mix in results from earlier runs, since the ledger is seeded from previous scans. Counting in the worker lambda would mean touching summary from several threads. Counting on the dispatcher thread, after future.get(), keeps the counts per-run and single-threaded, like scanned is today.

The Outcome constructor rejects anything other than PASS, FILTERED or REVIEW, so after testing PASS and FILTERED the remaining case is REVIEW. The three new counts therefore always add up to scanned. Failed tasks go through the ExecutionException branch and are counted in none of them. Duplicates are skipped before submission, so they stay in duplicates only. When a review-worthy outcome stops dispatching without collectAll, tasks already submitted are still drained and counted too. The existing fields keep their meaning and existing callers compile unchanged.

For example, take a collectAll run over three distinct files whose check returns PASS, REVIEW and FILTERED. Today it yields scanned 3, stoppedForReview false and nothing else. Afterwards it also yields passed 1, review 1 and filtered 1. A test built on the folder scan with collectAll true should assert these counts and that they sum to scanned. A second case should show that a duplicate file raises duplicates but none of the status counts.

@@ -59,6 +59,13 @@
 
     public static final class Summary {
         public int scanned;
+        /**
+         * Per-status counts of the outcomes in scanned, taken in this run only; passed, filtered
+         * and review always add up to scanned, also when collectAll is set.
+         */
+        public int passed;
+        public int filtered;
+        public int review;
         public int duplicates;
         public boolean stoppedForReview;
         public boolean stoppedByRequest;
@@ -171,6 +178,14 @@
                 try {
                     Outcome outcome = future.get();
                     summary.scanned++;
+                    // Outcome only admits these three statuses, so anything else here is REVIEW.
+                    if ("PASS".equals(outcome.status)) {
+                        summary.passed++;
+                    } else if ("FILTERED".equals(outcome.status)) {
+                        summary.filtered++;
+                    } else {
+                        summary.review++;
+                    }
                     if (!collectAll && needsReview(outcome.status)) {
                         summary.stoppedForReview = true;
                     }
